A zip file group accepts only plain files. Handing it a directory through `addFile` or `addFiles` logs a warning and adds nothing, so every caller has to walk the tree itself and work out each entry's zip path. The only shortcut is "everything under the base directory".

A group should accept a directory and add the files below it. By default each file keeps the path it would get today. Optionally, the directory's contents go under a caller-chosen zip path. The existing dot-file handling should apply in the same way.

Packaging a subtree, such as one docs folder under a chosen name, should be a single call.

Today the group handles a directory in two ways only. `addFile( File, String )` canonicalises the file and drops it if it lies outside `baseDir`. If it is a directory, it logs "not adding … to file group -- expand directories in caller" and returns. The comment above that warning already asks whether adding a directory should be allowed. `addFiles` funnels every element that lies under `baseDir` through `addFile`, so a directory passed there is refused the same way. The one bulk path is `addAllFiles`, which lists the whole base tree through `FileUtils.listFilesInTree( baseDir, false, null )` and feeds the result to `addFiles`.

So there is a gap. "Zip everything under base" is one call. "Zip everything under base/docs", or "zip base/docs but call it manual", needs the caller to list the tree itself. The caller then has to either accept the derived names or compute each relative path by hand. That is exactly the logic the group exists to own.

I want directories to be first-class input. An `addDirectory( File dir, String zipPath, boolean allowDots )` method does the expansion, and the existing entry points route directories to it. `addFile` calls it with `allowDots` true. That matches `addFile` never renaming dot files today. `addFiles` checks for a directory before computing a zip path and passes its own `allowDots` along. `addAllFiles` I leave alone. It already does the right thing, and rewriting it would only change its logging.

I weighed doing the expansion inline in `addFile`. I chose a separate public method because `addFile` has no `allowDots` parameter. Adding one would mean yet another overload on a method family that already has four. A named method also gives callers an obvious way to say "this subtree, dot handling as I choose". Letting `addFiles` rename the directory's own name and then recurse through `addFile` would also be wrong. A directory called `.config` would lose its dot as a path segment. `addAllFiles` never does that: its dot handling touches only the leaf file name.

Naming rules for expanded files follow the existing conventions. With an empty `zipPath`, each file's path is derived exactly as `addFile` and `addFiles` derive it, via `file.getPath().substring( prefixStart )`. Expanding a directory is therefore the same as passing its files one by one.

With a non-empty `zipPath`, the caller's string is a prefix. The file's path relative to the directory is appended after a "/". That relative part has `File.separatorChar` replaced by '/', since zip entry names use forward slashes. Trailing slashes on the caller's prefix are trimmed first, so "manual" and "manual/" behave the same. A prefix of only slashes trims to empty, and the relative path is then used as is.

To get the relative part I need the length of the directory's path plus the separator that follows it. The constructor already computes exactly this for `baseDir`, with a special case for a path that already ends in "/" or "\\" (a root). I move that into a small static helper used both by the constructor and by `addDirectory`. `prefixStart` keeps the same value it has now.

The dot handling in `addFiles` strips the leading dot from the leaf name. It does so by cutting `name.length()` characters off the end of the zip path. I pull that into a helper, `undotted`, so `addFiles` and `addDirectory` share one rule. The helper also returns the path unchanged when it doesn't end with the name. In `addFiles` the derived path always ends with the file name, so nothing changes there. In `addDirectory` the guard protects odd combinations. In both places `undotted` is applied only to paths the group builds, from the derived path or from the prefix plus the relative path. A caller-supplied zip path for a single file is never rewritten.

Then there are the edge cases. The directory itself must lie under `baseDir`, or it is ignored, as `addFile` does for files. Each listed file is canonicalised again and skipped if it no longer lies under the directory. A symlink resolving elsewhere would otherwise make the substring arithmetic produce garbage. `addFile` then re-checks it against `baseDir`, so nothing outside the group's base slips in.

Listed entries that are themselves directories are skipped. The tree listing probably already descends into them, since `addAllFiles` relies on it for a whole tree. `addFiles` already tolerates a null array from that listing. So in `addDirectory` I treat null as "could not list" and log a warning, keeping `Log` in use. An empty directory simply adds nothing.

If `addDirectory` is handed something that is not a directory, it falls back to the single-file paths. With an empty `zipPath` it goes through `addFiles( allowDots, dir )`, so the dot rule applies. With a given `zipPath` it goes through `addFile( dir, zipPath )`, which uses that name as is. Neither path leads back into `addDirectory` for a non-directory, so there is no recursion. A nonexistent path ends up added exactly as `addFile` adds it today.

A concrete example: base `/tmp/w`, with `/tmp/w/docs/a.txt` and `/tmp/w/docs/sub/.rc`. Today `addFile( new File( "/tmp/w/docs" ) )` logs the warning and the entries stay empty. With the new lines it yields `docs/a.txt` and `docs/sub/.rc`, since `addFile` keeps dots. `addFiles( false, new File( "/tmp/w/docs" ) )` yields `docs/a.txt` and `docs/sub/rc`: only the leaf loses its dot, and the directory names are untouched. `addDirectory( docs, "manual/", true )` yields `manual/a.txt` and `manual/sub/.rc`. On Windows the two derived names keep the backslash separators they get today from `substring( prefixStart )`. Only the prefixed form is built with '/'.

Existing callers are unaffected. One test builds a group on a base with an empty zip path and calls `addFiles( false, base/.profile, new File( "b.txt" ) )`. It expects `["profile"]`. The relative `b.txt` canonicalises outside the base and is skipped before the directory check. `.profile` is a plain file that goes through the same derived path and `undotted` rule, and still becomes "profile". `addAllFiles( true )` and `addFile( file )` are untouched for plain files. `ZipUtils.FileGroup` extends this class and gains the new method without needing anything.

The comments need mending. The class javadoc should say directories are expanded. The `addFile( String )` javadoc should describe what a directory and a non-empty zip path mean. The warning about expanding directories in the caller goes away with the behaviour it described.

Tests should pin down several cases: a directory added via `addFile` with derived names; the same directory with a prefix, with and without a trailing slash; `addFiles( false, dir )` stripping only leaf dots; a directory outside the base being ignored; and an empty directory adding nothing.

@@ -11,7 +11,10 @@
 import java.util.Map;
 
 /**
- * A collection of files with a common zip file path prefix.
+ * A collection of files with a common zip file path prefix.<p>
+ *
+ * Directories may be added as well; they are expanded into the files they
+ * contain, each keeping its path below the directory.
  */
 public class ZipFileGroup
 {
@@ -30,11 +33,7 @@
     {
         this.zipPath = zipPath;
         this.baseDir = canonical( baseDir );
-        prefixStart = this.baseDir.getPath().length();
-        if( !( this.baseDir.getPath().endsWith( "/" ) || this.baseDir.getPath().endsWith( "\\" ) ) )
-        {
-            ++prefixStart;
-        }
+        prefixStart = prefixLength( this.baseDir );
     }
 
     /**
@@ -46,7 +45,10 @@
      *
      * If filePath doesn't start with the configured baseDir, the file is ignored.<p>
      *
-     * If zipPath is empty, it will be derived from the file path relative to the baseDir.
+     * If zipPath is empty, it will be derived from the file path relative to the baseDir.<p>
+     *
+     * If filePath names a directory, every file below it is added instead. A non-empty
+     * zipPath then acts as the prefix under which the directory's contents are placed.
      */
     public void addFile( String filePath )
     {
@@ -77,8 +79,7 @@
 
         if( file.isDirectory() )
         {
-            // should we allow just adding a directory to the list?
-            Log.warning( "not adding " + file + " to file group -- expand directories in caller" );
+            addDirectory( file, zipPath, true );
             return;
         }
 
@@ -103,13 +104,13 @@
             {
                 continue;
             }
+            if( file.isDirectory() )
+            {
+                addDirectory( file, null, allowDots );
+                continue;
+            }
             String zipPath = file.getPath().substring( prefixStart );
-            String name = file.getName();
-            if( !allowDots && name.startsWith( "." ) )
-            {
-                zipPath = zipPath.substring( 0, zipPath.length() - name.length() ) + name.substring( 1 );
-            }
-            addFile( file, zipPath );
+            addFile( file, undotted( zipPath, file.getName(), allowDots ) );
         }
     }
 
@@ -119,6 +120,68 @@
         addFiles( allowDots, allFiles );
     }
 
+    /**
+     * Adds every file below <code>dir</code> to the list of files to zip.<p>
+     *
+     * The directory must lie within the configured baseDir, otherwise it is ignored.
+     * If zipPath is empty, each file's zip path is derived from its path relative to
+     * the baseDir, as for {@link #addFile(File)}. Otherwise each file is placed under
+     * zipPath, keeping its path relative to <code>dir</code>.<p>
+     *
+     * Unless allowDots is set, the leading dot of a file name is dropped, as
+     * {@link #addFiles(boolean, File...)} does.
+     */
+    public void addDirectory( File dir, String zipPath, boolean allowDots )
+    {
+        dir = canonical( dir );
+        if( !dir.toPath().startsWith( baseDir.toPath() ) )
+        {
+            return;
+        }
+
+        if( !dir.isDirectory() )
+        {
+            if( TextUtils.isEmpty( zipPath ) )
+            {
+                addFiles( allowDots, dir );
+            }
+            else
+            {
+                addFile( dir, zipPath );
+            }
+            return;
+        }
+
+        File[] files = FileUtils.listFilesInTree( dir, false, null );
+        if( files == null )
+        {
+            Log.warning( "could not list files in " + dir );
+            return;
+        }
+
+        String prefix = TextUtils.isEmpty( zipPath ) ? null : trimTrailingSlashes( zipPath );
+        int start = prefixLength( dir );
+        for( File file : files )
+        {
+            file = canonical( file );
+            if( file.isDirectory() || !file.toPath().startsWith( dir.toPath() ) )
+            {
+                continue;
+            }
+            String path;
+            if( prefix == null )
+            {
+                path = file.getPath().substring( prefixStart );
+            }
+            else
+            {
+                String relative = file.getPath().substring( start ).replace( File.separatorChar, '/' );
+                path = prefix.isEmpty() ? relative : prefix + "/" + relative;
+            }
+            addFile( file, undotted( path, file.getName(), allowDots ) );
+        }
+    }
+
     public Map<File, String> getEntries()
     {
         return Collections.unmodifiableMap( entries );
@@ -141,4 +204,32 @@
             return file.getAbsoluteFile();
         }
     }
+
+    /** Length of the path of <code>dir</code> including the separator that follows it. */
+    private static int prefixLength( File dir )
+    {
+        String path = dir.getPath();
+        return path.endsWith( "/" ) || path.endsWith( "\\" ) ? path.length() : path.length() + 1;
+    }
+
+    /** The zip path with the leading dot of its file name dropped, unless dots are allowed. */
+    private static String undotted( String zipPath, String name, boolean allowDots )
+    {
+        if( allowDots || !name.startsWith( "." ) || !zipPath.endsWith( name ) )
+        {
+            return zipPath;
+        }
+        return zipPath.substring( 0, zipPath.length() - name.length() ) + name.substring( 1 );
+    }
+
+    /** The path without any trailing '/' or '\' characters. */
+    private static String trimTrailingSlashes( String path )
+    {
+        int end = path.length();
+        while( end > 0 && ( path.charAt( end - 1 ) == '/' || path.charAt( end - 1 ) == '\\' ) )
+        {
+            --end;
+        }
+        return path.substring( 0, end );
+    }
 }
